The touch cross-hair on every chart is always drawn in cyan, both the lines and the value labels next to them. The border, axes, grid lines and grid titles can all be recoloured, but the cross-hair cannot, so on light backgrounds or in themed screens it is hard to read or clashes with the rest of the chart. Charts should let callers choose the colour of the cross-hair lines and, separately, the colour of its labels. A chart that is not configured must look exactly as it does now.

Today drawCross builds two Paint objects every time it draws the cross-hair. One is for the vertical and horizontal lines, the other is an anti-aliased Paint for the text labels. Both get Color.CYAN as a literal. Every other visual element of the chart takes its colour from a field with a setter: borderColor, axisXColor, axisYColor, latitudeColor, longitudeColor, latitudeFontColor and longitudeFontColor. Those fields are read in onDraw and drawGrid. The cross-hair is the only drawn element whose colour is fixed, so a screen that restyles the grid still gets a cyan cross on top of it.

The fix follows the pattern the class already uses. I add two int fields, crossLinesColor and crossLinesFontColor, next to the other colour fields and initialise both to Color.CYAN. That keeps the default rendering identical. drawCross then reads them instead of the literals: paint.setColor(crossLinesColor) and text.setColor(crossLinesFontColor).

I keep the line and label colours separate because the grid already splits them that way. latitudeColor is paired with latitudeFontColor, and longitudeColor with longitudeFontColor. A caller may want a faint line with a strong label, or the reverse.

I considered reusing existing fields, for example drawing the cross labels in latitudeFontColor, since drawCross already borrows latitudeFontSize for its text size. That would silently change the look of every chart that sets a grid font colour today, and it would couple two things a user thinks of as unrelated. New fields with cyan defaults avoid any visible change for current callers.

Each field gets a public getter and setter. A subclass that draws its own markers can then match the cross-hair colour, and the pair reads like the rest of the accessors. I place the crossLinesColor accessors after setLongitudeColor and the crossLinesFontColor accessors after setLongitudeFontColor. That mirrors how the existing line-colour and font-colour setters are grouped. Like the neighbouring colour setters, they only store the value and do not call invalidate; the next draw picks the colour up. I also give the new fields a short comment saying that both default to cyan, so the default is stated where it is defined.

Two examples. A chart with no configuration: before, the vertical line, the horizontal line, the x label and the y label are all drawn with Color.CYAN. After, crossLinesColor and crossLinesFontColor are both Color.CYAN, so the same four pieces are drawn in the same colour. A chart where the caller calls setCrossLinesColor(Color.WHITE) and nothing else: before, there is no such option and everything stays cyan. After, both lines are white and the labels stay cyan, because only the line Paint reads crossLinesColor.

For linked charts, a chart that receives event 2 draws only the vertical line at the copied clickPostX, without a label, because the label and the horizontal line need touchPoint. That line now uses the receiving chart's own crossLinesColor, not the colour of the chart that was touched. This fits the fact that each chart already draws with its own margins and fonts. Subclasses that override drawGrid or drawContent are probably unaffected, since drawCross is private and only reads the new fields. Nothing else in the class refers to cyan, so no comment becomes false.

A test should pin down three things. A fresh chart reports Color.CYAN from both getters. Setting one colour leaves the other at its default. A draw after setting the colours passes those values to the line Paint and the text Paint respectively.

@@ -43,6 +43,11 @@
 	private int longitudeColor = Color.GRAY;
 	private int latitudeFontColor = Color.GRAY;
 	private int longitudeFontColor = Color.GRAY;
+	/**
+	 * Colors of the touch cross-hair lines and of its labels. Both default to cyan.
+	 */
+	private int crossLinesColor = Color.CYAN;
+	private int crossLinesFontColor = Color.CYAN;
 	private int latitudeFontSize = 12;
 	private int longitudeFontSize = 12;
 	/**
@@ -234,10 +239,10 @@
 			return;
 		}
 		Paint paint = new Paint();
-		paint.setColor(Color.CYAN);
+		paint.setColor(crossLinesColor);
 		Paint text = new Paint();
 		text.setAntiAlias(true);
-		text.setColor(Color.CYAN);
+		text.setColor(crossLinesFontColor);
 		text.setTextSize(latitudeFontSize);
 		if (displayCrossXOnTouch) {
 			canvas.drawLine(x, axisMarginTop, x, plotBottom(), paint);
@@ -625,6 +630,14 @@
 		this.longitudeColor = longitudeColor;
 	}
 
+	public int getCrossLinesColor() {
+		return crossLinesColor;
+	}
+
+	public void setCrossLinesColor(int crossLinesColor) {
+		this.crossLinesColor = crossLinesColor;
+	}
+
 	public void setLatitudeFontColor(int latitudeFontColor) {
 		this.latitudeFontColor = latitudeFontColor;
 	}
@@ -633,6 +646,14 @@
 		this.longitudeFontColor = longitudeFontColor;
 	}
 
+	public int getCrossLinesFontColor() {
+		return crossLinesFontColor;
+	}
+
+	public void setCrossLinesFontColor(int crossLinesFontColor) {
+		this.crossLinesFontColor = crossLinesFontColor;
+	}
+
 	public void setDisplayLatitude(boolean displayLatitude) {
 		this.displayLatitude = displayLatitude;
 	}
